Every operation on a packed offset works out for itself which half of the long holds x and which holds y, and the code that puts two floats back together is written out again each time. Callers share the burden: to make an offset from two floats, or to learn whether an offset is the unspecified one, they must know the bit patterns themselves. Keep that knowledge in one place inside this class, and let callers do both things without touching bits. Every existing operation must return exactly what it returns today, including the printed text.

The packed form is simple: x sits in the high 32 bits and y in the low 32. What bothers me is how often that fact is spelled out. copy, getDistance, minus, plus, times and format each carry their own shift for x and their own mask for y, although getX and getY already contain exactly those two expressions. Four of them, copy, minus, plus and times, also end in the same long expression that turns two floats back into a long.

That closing expression is the delicate one. The bits of a negative float have the top bit set, so widening them from int to long fills the high half with ones. Without the 0xFFFFFFFFL mask on y, the x half is lost. The comment explaining this stands only in copy, while minus, plus and times repeat the trick with no explanation. A new operation copied from one of those could easily lose the mask, and it would go wrong only for negative y.

The same gap reaches past this class. The Kotlin code in ConversionFunction.kt builds a j76 from two floats by shifting and masking raw bits on its own, since nothing here offers to do it. I leave that caller alone, because its expression gives the correct long and keeps compiling. It does show that the need is real, and it can move over later.

The second piece of hidden knowledge is the unspecified offset. format compares the masked value with 0x7FC000007FC00000L and prints Offset.Unspecified on a match. A caller holding a long can learn this only by repeating the constant or by comparing the printed text, and neither is a good thing to encourage. The test belongs beside the layout, with a name, and format should be its first user.

So I add a public static pack(float x, float y) next to getX and getY, and a public static isUnspecified(long value) next to format. Everything else in the class then reads through getX and getY and writes through pack. Both comments on the bit tricks move to the code they describe: the one about the arithmetic shift goes into getX, and the one about sign extension goes into pack. The header comment says which three methods know the halves, so the next person adding an operation has a rule to follow.

I consider putting the arithmetic on instances instead, with methods on j76 that return a new j76. That would fight the way the class is used: the operations take and return a bare long, so they need no object, and OffsetLambda reads packedValue straight back out of the wrapper. Static helpers on long keep that property. A constructor taking two floats would help only those who want the wrapper, whereas pack serves both groups, since its result can be handed to the existing constructor.

Results have to stay identical down to the bit, so I check the NaN and signed zero cases. getX and getY make the same intBitsToFloat calls that the operations make inline today, and pack keeps floatToRawIntBits rather than floatToIntBits, so a NaN with an unusual payload is not folded into the default one. In copy, a component that is kept goes through the same conversion pair as before. A negative zero keeps its sign bit for the same reason. The order of the operands in the subtractions, additions and products does not change either.

A worked case with a negative y covers the risky half. Take minus on (5,2) and (2,3). The present lines compute x as 3 and y as -1, whose raw bits are 0x40400000 and 0xBF800000, and the masked combination is 0x40400000BF800000L. With the new lines the same two differences go to pack, which shifts the first and masks the second, and the result is again 0x40400000BF800000L. Had the mask been dropped, the high half would be all ones and x would read back as a NaN.

For copy I check (3,4), packed as 0x4040000040800000L, with y 9 and mask 1. Today newX starts as 3 and stays, newY starts as 4 and is replaced by 9, and the result is 0x4040000041100000L. In the new form each component is chosen in one expression: bit 1 is set, so x comes from getX, and bit 2 is clear, so y is the argument. The long is the same. With mask 0 both versions give (0,9), and with mask 3 both give back (3,4).

The unspecified test needs careful wording, because the present comment in format claims more than the condition does. It says that both components being NaN marks the unspecified offset, but the comparison accepts only the default NaN pattern in each half, ignoring the two sign bits. So 0xFFC00000FFC00000L counts as unspecified, whereas a long with 0x7FC00001 in either half does not, and neither does (NaN, 4). I keep the condition as it is, since the printed text depends on it, and describe it precisely on isUnspecified.

In format I also turn the branch around so that the special case returns first and the ordinary text follows. The two strings are untouched, and FloatFormatter still receives x and then y. The mask and the constant are symmetrical in the two halves, so isUnspecified does not depend on which half is x, and the header's statement about getX, getY and pack holds.

A test should pin pack against getX and getY for positive, negative, signed zero and NaN inputs, with a negative y beside a non-zero x as the essential case, and check one literal long such as 0x40400000BF800000L so that swapped halves cannot pass unnoticed. It should run copy through all four masks, and minus, plus and times through a result with negative y. For isUnspecified, the default pattern, its sign-flipped form, a single NaN and an unusual payload cover the boundary, with format agreeing each time on whether to print Offset.Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D offset as two floats packed into one long, with x in the high 32 bits and y in the
- * low 32. Static helpers unpack, combine and repack those bits. An instance only wraps the long,
- * so equality and hashing compare raw bits: 0f and -0f differ, while identical NaN patterns match.
+ * low 32. Only getX, getY and pack know which half is which; the other static helpers go through
+ * them. An instance only wraps the long, so equality and hashing compare raw bits: 0f and -0f
+ * differ, while identical NaN patterns match.
  */
 package app.shared;
 
@@ -17,21 +18,9 @@
      * y. For (3,4) with y 9, mask 1 gives (3,9) and mask 3 returns (3,4).
      */
     public static long copy(long value, float y, int mask) {
-        // The arithmetic shift followed by the int cast keeps exactly the high 32 bits, whatever
-        // the sign of the long.
-        float newX = Float.intBitsToFloat(((int) (value >> 0x20)));
-        if ((mask & 1) == 0) {
-            newX = 0f;
-        }
-
-        float newY = Float.intBitsToFloat(((int) (value & 0xFFFFFFFFL)));
-        if ((mask & 2) == 0) {
-            newY = y;
-        }
-
-        // The low half is masked because widening a negative int, such as the bits of -1f,
-        // sign-extends and would overwrite the high half.
-        return ((long) Float.floatToRawIntBits(newX)) << 0x20 | 0xFFFFFFFFL & ((long) Float.floatToRawIntBits(newY));
+        float newX = (mask & 1) == 0 ? 0f : getX(value);
+        float newY = (mask & 2) == 0 ? y : getY(value);
+        return pack(newX, newY);
     }
 
     @Override
@@ -47,17 +36,28 @@
      * Length of the vector from the origin: (3,4) gives 5.
      */
     public static final float getDistance(long value) {
-        float x = Float.intBitsToFloat(((int) (value >> 0x20)));
-        float y = Float.intBitsToFloat(((int) (value & 0xFFFFFFFFL)));
+        float x = getX(value);
+        float y = getY(value);
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final float getX(long value) {
+        // The arithmetic shift followed by the int cast keeps exactly the high 32 bits, whatever
+        // the sign of the long.
         return Float.intBitsToFloat(((int) (value >> 0x20)));
     }
 
     public static final float getY(long value) {
         return Float.intBitsToFloat(((int) (value & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Builds the packed form of (x, y), which getX and getY take apart again.
+     */
+    public static final long pack(float x, float y) {
+        // The low half is masked because widening a negative int, such as the bits of -1f,
+        // sign-extends and would overwrite the high half.
+        return ((long) Float.floatToRawIntBits(x)) << 0x20 | 0xFFFFFFFFL & ((long) Float.floatToRawIntBits(y));
     }
 
     @Override
@@ -69,24 +69,24 @@
      * Component-wise difference: (5,7) minus (2,3) is (3,4).
      */
     public static final long minus(long first, long second) {
-        float x = Float.intBitsToFloat(((int) (first >> 0x20))) - Float.intBitsToFloat(((int) (second >> 0x20)));
-        float y = Float.intBitsToFloat(((int) (first & 0xFFFFFFFFL))) - Float.intBitsToFloat(((int) (second & 0xFFFFFFFFL)));
-        return ((long) Float.floatToRawIntBits(x)) << 0x20 | 0xFFFFFFFFL & ((long) Float.floatToRawIntBits(y));
+        float x = getX(first) - getX(second);
+        float y = getY(first) - getY(second);
+        return pack(x, y);
     }
 
     public static final long plus(long first, long second) {
-        float x = Float.intBitsToFloat(((int) (first >> 0x20))) + Float.intBitsToFloat(((int) (second >> 0x20)));
-        float y = Float.intBitsToFloat(((int) (first & 0xFFFFFFFFL))) + Float.intBitsToFloat(((int) (second & 0xFFFFFFFFL)));
-        return ((long) Float.floatToRawIntBits(x)) << 0x20 | 0xFFFFFFFFL & ((long) Float.floatToRawIntBits(y));
+        float x = getX(first) + getX(second);
+        float y = getY(first) + getY(second);
+        return pack(x, y);
     }
 
     /**
      * Scales both components: factor 2 turns (3,4) into (6,8).
      */
     public static final long times(float factor, long value) {
-        float x = Float.intBitsToFloat(((int) (value >> 0x20))) * factor;
-        float y = Float.intBitsToFloat(((int) (value & 0xFFFFFFFFL))) * factor;
-        return ((long) Float.floatToRawIntBits(x)) << 0x20 | 0xFFFFFFFFL & ((long) Float.floatToRawIntBits(y));
+        float x = getX(value) * factor;
+        float y = getY(value) * factor;
+        return pack(x, y);
     }
 
     @Override
@@ -94,12 +94,20 @@
         return j76.format(this.packedValue);
     }
 
+    /**
+     * True when both components hold the default NaN pattern, whatever their sign bits; this marks
+     * the unspecified offset. A single NaN component, or a NaN with other payload bits, does not
+     * count.
+     */
+    public static final boolean isUnspecified(long value) {
+        return (value & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L;
+    }
+
     public static String format(long value) {
-        // Both components NaN marks the unspecified offset.
-        if ((value & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
-            return "Offset(" + FloatFormatter.format(Float.intBitsToFloat(((int) (value >> 0x20)))) + ", " + FloatFormatter.format(Float.intBitsToFloat(((int) (value & 0xFFFFFFFFL)))) + ")";
+        if (isUnspecified(value)) {
+            return "Offset.Unspecified";
         }
 
-        return "Offset.Unspecified";
+        return "Offset(" + FloatFormatter.format(getX(value)) + ", " + FloatFormatter.format(getY(value)) + ")";
     }
 }
